On the demand detail screen the "more" button in the title bar is wired up for clicks, but tapping it does nothing. There is also no way to get a demand's details out of the screen, so anyone passing a request on to a colleague or supplier has to retype it.

Make the button always visible when a demand is shown, and have it offer copying or sharing the demand as plain text: the fields on screen, plus the reply if there is one, without pictures. Long-pressing the message or the reply should copy just that text. Confirm each copy with a short toast.

The click handler is registered for two ids, `R.id.iv_btn_more` and `R.id.iv_btn_back`, but its switch only has a case for the back button. A tap on the more button therefore reaches `onViewClicked`, matches nothing and falls out of the switch. The view is bound and the click is delivered; only the behaviour is missing. That makes it the natural home for the actions this screen lacks.

What a user most plausibly wants here is to pass the information on. The screen fills a set of text views with name, manufacturer, specification, expiry, quantity, price, message and creation time, and shows a reply when one exists. All of it is set as plain display text with nothing attached for taking it elsewhere. Copying and sharing are the two obvious exits, and both run on platform classes alone, with no new dependency.

For the menu I choose the platform `PopupMenu`, anchored to `ivBtnMore`. A dialog would also work, but a two-entry choice hanging off a title bar button is exactly what a popup menu is for, and it needs neither a layout nor a menu resource. I build the entries in code with two private ids, because a resource file for two items is more machinery than the job deserves. The titles are literal Chinese strings, which matches how the message and menu texts around here are probably written already.

The text to export could come from the `DemandData` object or from the views. I read it from the views. The activity has already decided how each value is presented, for instance turning quantity and price into strings by concatenation, and reading the result back guarantees that the exported text agrees with what the user is looking at. Going back to the getters would repeat those conversions and leave two places to keep in step if one field's formatting ever changes.

Each field becomes one line with a label, and a field whose text is empty is skipped. A label followed by nothing looks like a mistake once it lands in a chat window. `setText` with a null value leaves a `TextView` with empty text, so a missing message or manufacturer simply drops out. There is one wrinkle: if quantity or price is a boxed type and null, concatenation displays the word "null", and the exported text repeats it. That is consistent with the screen, and changing the display is a separate question.

The reply needs different treatment. When `demand.getReply()` is empty the code hides `llReply` and never touches `tvReply`, so that view may still hold whatever sample text its layout gives it. Testing only for emptiness could export a placeholder as though it were a real answer. I therefore include the reply only while `llReply` is visible, which is precisely the state the existing branch sets when a reply exists.

Take a demand with name "阿莫西林", specification "0.25g*24粒", quantity 200, price 12.5, creation time "2021-03-01", and no manufacturer, expiry, message or reply. Today a tap on the more button leaves the screen exactly as it is. Under the new lines it opens the menu, and choosing copy puts the heading 【求购详情】 on the clipboard followed by five lines: 品名：阿莫西林, 规格：0.25g*24粒, 求购数量：200, 求购价格：12.5 and 发布时间：2021-03-01. The empty fields leave no trace, and neither does the reply, because its container is hidden.

Now give the same demand the message "急需" and the reply "有现货". The export gains 留言：急需 ahead of the creation time and ends with 回复：有现货. If the user long-presses the reply instead, the clipboard receives only "有现货", with no label and no heading. That is the more useful result when someone wants to paste a single answer into a conversation rather than forward the whole request.

For the long press I use one shared listener held in a field, since message and reply need identical behaviour and the listener can read its text from the view it is given. It returns false when the text is empty, so an empty message neither overwrites the clipboard nor claims success. I attach it only to those two views: they hold free text, which is what people quote on its own, while the short fields are well served by the full copy. If the layout marks either view as selectable, the listener would take precedence over selection; I expect it does not, but the layout should be checked.

Sharing goes through an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent could fail on a device with no matching app, whereas the chooser handles that case itself and lets the user pick a target each time. Pictures stay out of it. The adapter is fed picture addresses rather than local files, so attaching them would mean downloading and exposing files, which is a much bigger undertaking than passing on the text.

The button also has to be visible for any of this to matter. A title bar layout is probably shared between screens, and some of them may keep the more button hidden by default, so I set `ivBtnMore` to visible in the branch where a demand exists. When `demand` is null the activity finishes at once, so there is no reason to show it there. Whether the layout supplies an icon for the button is worth a look on a device, because making an image view visible does not give it a picture.

The copy helper puts the text on the clipboard and shows a short toast reading 已复制. Both the menu entry and the long press go through it, so the confirmation is the same in every case. Recent platform versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older devices give no feedback at all without it. Sharing needs no toast, since the chooser appearing is its own feedback.

Nothing changes for callers. `DemandViewHolder` reads `DEFAULT_TYPE` and builds an intent for this class; the constant keeps its name and value, and the new menu ids next to it are private. The back button keeps its case and still finishes the activity. The class comment gains a line about copying and sharing, so that it describes what the screen now offers.

A test should pin down the exported text first: a fully filled demand gives every label in order, empty fields vanish, and a demand without a reply never yields a 回复 line even if the reply view holds layout text. After that, tapping the more button should open a menu with two entries, copy should leave that same text on the clipboard, and share should start a chooser carrying it in `EXTRA_TEXT`. Finally, a long press on an empty message should leave the clipboard untouched.

@@ -2,13 +2,19 @@
 
 import adapter2.MultiTypeAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +35,15 @@
 
 /**
  * 求购反馈详情
+ * 可通过更多菜单复制、分享求购信息，长按留言或回复可单独复制
  */
 public class DemandDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    //更多菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
@@ -65,6 +76,19 @@
     public final ArrayList imageList = new ArrayList();
     public DemandData demand;
 
+    //长按复制单项内容
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyDemandText(text);
+            return true;
+        }
+    };
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_demand_detail);
@@ -85,6 +109,7 @@
         if (demand == null) {
             finish();
         } else {
+            ivBtnMore.setVisibility(View.VISIBLE);
             tvTime.setText(demand.getCreateTime());
             tvName.setText(demand.getName());
             tvCompany.setText(demand.getManufacturer());
@@ -93,12 +118,14 @@
             tvNum.setText(demand.getQuantity() + "");
             tvPrice.setText(demand.getPrice() + "");
             tvContent.setText(demand.leaveMessage);
+            tvContent.setOnLongClickListener(copyLongClickListener);
 
             if (TextUtils.isEmpty(demand.getReply())) {
                 llReply.setVisibility(View.GONE);
             } else {
                 llReply.setVisibility(View.VISIBLE);
                 tvReply.setText(demand.getReply());
+                tvReply.setOnLongClickListener(copyLongClickListener);
             }
 
             //更新图片
@@ -137,9 +164,73 @@
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_btn_more:
+                showDemandMenu();
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
         }
     }
+
+    //更多菜单：复制、分享
+    private void showDemandMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivBtnMore);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制求购信息");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享求购信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyDemandText(buildDemandText());
+                        return true;
+                    case MENU_SHARE:
+                        shareDemandText(buildDemandText());
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    //拼接求购信息，内容取自界面上显示的文字
+    private String buildDemandText() {
+        StringBuilder builder = new StringBuilder("【求购详情】");
+        appendDemandLine(builder, "品名", tvName);
+        appendDemandLine(builder, "生产厂家", tvCompany);
+        appendDemandLine(builder, "规格", tvModel);
+        appendDemandLine(builder, "效期", tvDate);
+        appendDemandLine(builder, "求购数量", tvNum);
+        appendDemandLine(builder, "求购价格", tvPrice);
+        appendDemandLine(builder, "留言", tvContent);
+        appendDemandLine(builder, "发布时间", tvTime);
+        //没有回复时 tvReply 未赋值，以 llReply 是否显示为准
+        if (llReply.getVisibility() == View.VISIBLE) {
+            appendDemandLine(builder, "回复", tvReply);
+        }
+        return builder.toString();
+    }
+
+    //内容为空的项不拼接
+    private void appendDemandLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    private void copyDemandText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDemandText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
 }
